A click dispatcher takes a bare number for its action and an untyped object for its target, and nothing relates the two until someone taps the view. A wrong pairing is accepted at setup and throws ClassCastException only on the first click, far from the mistake. Make a mismatched pair fail with ClassCastException as soon as the dispatcher is created, with a message giving the kind, the expected type and the actual type. Let callers pick each action by a readable name too. Existing numbers, null targets and the Qiblah fallback for other values must keep working.

The dispatcher is one listener class shared by many screens. Its constructor takes an Object and an int, and onClick switches on the int and casts the target to whatever type that branch needs. The signature says nothing about which types belong to which numbers, so the compiler accepts every combination. The only enforcement is the cast inside each branch, and that runs when the user taps, not when the listener is attached.

That delay is the real problem. Suppose someone wires an AttendancePieChart with kind 4. Today the constructor stores both values without complaint, the screen opens and looks healthy, and the first tap reaches the branch that casts to CustomSurfaceView and throws ClassCastException. The stack trace then starts at the click and leads through onClick, while the faulty call is in setup code that finished long ago. If nobody taps that view during development, the mistake goes unnoticed.

The second half of the problem is why such a mistake is easy to make. The labels are the literals 0 to 9, and a caller writes the same literals. The chart passes 9, the video view passes 4, the dialog passes 3 and the snackbar helper passes 0. None of those numbers tells a reader what the click does, so checking a call means opening this class and finding the branch. A slip from 3 to 4 looks entirely ordinary in review.

I want both halves handled here, because they support each other. Public int constants give every kind a name, the switch uses those names as its labels, and a private lookup maps each kind to the class its branch casts to. The constructor consults that lookup before it stores anything. A caller can then write NEXT_VIDEO instead of 4, and a wrong target stops at the line that creates the listener.

With the same example, a chart passed with kind 4 now makes the lookup return CustomSurfaceView.class. The chart is not an instance of it, so the constructor throws ClassCastException with a message saying that kind 4 needs CustomSurfaceView, by its full class name, but got the chart class. The exception type is the one the cast raises today, so the kind of failure is unchanged; only its moment and its text differ. For the chart's correct call with 9, the lookup returns AttendancePieChart.class, the check passes, and the two fields are set as before.

I consider an enum in place of the int, since it would be tidier in isolation. It would change the constructor's parameter and the type of the public kind field, and every call that passes a number would stop compiling. Int constants with the same values are fully compatible: NEXT_VIDEO is 4, and a switch accepts it as a label because it is a compile-time constant. Callers can move to the names whenever they like, or never.

Another route is a separate typed factory for each action, which would let the compiler reject a bad pair. It is stronger for new code, but the existing constructor has to stay for current callers and would remain as unchecked as it is now. Checking in the constructor covers every way of creating a dispatcher, including the calls that already exist. I also leave the casts in the branches alone, because target is still an Object and they are needed to reach the members.

The fallback needs care. Kinds outside 0 to 9 all go to the Qiblah help handler, and a caller may be using any such number. I therefore must not reject unknown kinds. The lookup returns QiblahSensorFragment.class by default, so kind 12 with that fragment is accepted just as it is today, while kind 12 with a video view fails at once. I add QIBLAH_HELP with the value 10 so that new code has a name to use, and a comment explains that onClick has no case of its own for it.

Null is the other edge. A cast lets null through, so a null target can be constructed today and is only a problem if a branch uses it. Turning that into a constructor failure would be a different rule from the one I am after, so the check skips null explicitly. Subclasses matter too: isInstance accepts the same objects as the cast, which means a dialog derived from BaseDialog still passes for kind 3. Comparing classes for equality would wrongly refuse it.

Several callers pass this, possibly while their own constructor is still running. The check only asks for the object's class, calls nothing on it and reads none of its fields, so a half-built target is safe. The lookup also evaluates just the one class literal for the requested kind, so creating a snackbar listener does not pull in the classes of unrelated screens. The cost is a switch and a type test for each listener, which is negligible beside inflating a view.

There is one maintenance cost: the lookup and the casts state the same pairing twice. If someone adds a kind with a case but forgets the lookup, the default would demand a Qiblah fragment and the new pairing would fail on its first construction, which is loud and easy to trace. I say in a comment that the two must agree. The class comment also needs mending, since it says that the cast is what throws; after this it is the constructor, and the named constants deserve a mention there.

Tests should pin down the pairing in both directions. For each kind from 0 to 9, a matching target constructs and a plain Object throws ClassCastException from the constructor, with the kind number in the message. I would add a null target that constructs, a subclass instance that constructs, and a kind such as 12 that takes a QiblahSensorFragment and refuses anything else. The numeric values of the constants should be asserted as well, because callers pass raw numbers and a renumbering would make the constructor reject their targets. Some targets are probably awkward to build outside a device, so mocks may be needed.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves many screens: kind picks the action, and target must be the matching
- * object or the cast throws ClassCastException. Kinds 0 to 9 each have a case, and every other
- * value goes to the Qiblah help handler. Some cases change the target's fields directly, while
- * others forward the click to a method of the target.
+ * object or the constructor throws ClassCastException. Kinds 0 to 9 each have a named constant and
+ * a case, and every other value goes to the Qiblah help handler. Some cases change the target's
+ * fields directly, while others forward the click to a method of the target.
  */
 package ui;
 
@@ -24,17 +24,65 @@
 import dialog.InfoDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // One kind for each case in onClick. The numbers are fixed, since callers may pass them raw.
+    public static final int SNACKBAR_ACTION = 0;
+    public static final int SNACKBAR_DISMISS = 1;
+    public static final int PRAYER_CARD = 2;
+    public static final int DIALOG_POSITIVE = 3;
+    public static final int NEXT_VIDEO = 4;
+    public static final int NEWS_ZOOM_IN = 5;
+    public static final int BILL_MID_TERM = 6;
+    public static final int CHARGE_SNACKBAR = 7;
+    public static final int PERMISSION_BUTTON = 8;
+    public static final int CHART_INFO = 9;
+    // This one has no case of its own: every kind outside 0 to 9 reaches the Qiblah help handler.
+    public static final int QIBLAH_HELP = 10;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // Fails here rather than on the first click. Null passes, as it would pass a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type that onClick casts the target to for this kind; the two must agree.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case SNACKBAR_ACTION:
+                return SnackbarHelper.class;
+            case SNACKBAR_DISMISS:
+                return app.ui.common.SnackBarHelper.class;
+            case PRAYER_CARD:
+                return app.card.PrayerTimesCard.class;
+            case DIALOG_POSITIVE:
+                return BaseDialog.class;
+            case NEXT_VIDEO:
+                return CustomSurfaceView.class;
+            case NEWS_ZOOM_IN:
+                return ShowContentNewsFragment.class;
+            case BILL_MID_TERM:
+                return BillResultDialog.class;
+            case CHARGE_SNACKBAR:
+                return ChargeFragment.class;
+            case PERMISSION_BUTTON:
+                return PermissionBottomSheet.class;
+            case CHART_INFO:
+                return AttendancePieChart.class;
+            default:
+                return QiblahSensorFragment.class;
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case SNACKBAR_ACTION: {
                 SnackbarHelper h = (SnackbarHelper) target;
                 // A disabled helper ignores the click; otherwise the snackbar closes before the
                 // action runs, and actionListener must be set by then.
@@ -44,16 +92,16 @@
                 }
                 return;
             }
-            case 1: {
+            case SNACKBAR_DISMISS: {
                 app.ui.common.SnackBarHelper h = (app.ui.common.SnackBarHelper) target;
                 // Without a configured action listener, the click leaves the snackbar open.
                 if (h.config.actionListener != null) h.dismiss();
                 return;
             }
-            case 2:
+            case PRAYER_CARD:
                 ((app.card.PrayerTimesCard) target).onClick(v);
                 return;
-            case 3: {
+            case DIALOG_POSITIVE: {
                 BaseDialog d = (BaseDialog) target;
                 // The positive callback is optional, but the dialog closes in either case.
                 if (d.dismissListener != null)
@@ -61,7 +109,7 @@
                 d.dialog.dismiss();
                 return;
             }
-            case 4: {
+            case NEXT_VIDEO: {
                 CustomSurfaceView cv = (CustomSurfaceView) target;
                 // Advances the shared static position only when a next video exists: with three
                 // videos at position 1, 3 > 2 holds and index 2 loads; at position 2, 3 > 3 fails
@@ -74,10 +122,10 @@
                 }
                 return;
             }
-            case 5:
+            case NEWS_ZOOM_IN:
                 ((ShowContentNewsFragment) target).zoomInOnClick(v);
                 return;
-            case 6: {
+            case BILL_MID_TERM: {
                 BillResultDialog d = (BillResultDialog) target;
                 // Moves the bill dialog off the first result and leaves only the mid-term radio
                 // checked.
@@ -86,13 +134,13 @@
                 d.midTermRadio.setChecked(true);
                 return;
             }
-            case 7:
+            case CHARGE_SNACKBAR:
                 ChargeFragment.forwardSnackBarAction((ChargeFragment) target, v);
                 return;
-            case 8:
+            case PERMISSION_BUTTON:
                 PermissionBottomSheet.handleButtonClick((PermissionBottomSheet) target, v);
                 return;
-            case 9: {
+            case CHART_INFO: {
                 AttendancePieChart c = (AttendancePieChart) target;
                 Spanned content = Html.fromHtml(
                         c.context.getResources().getString(R.string.infoDialogChart));
